Every activity resolves the shared theme colour resource from scratch in onCreate, even though the same colour id applies to every screen until setThemeColor is called again. Opening screens, including every fragment page hosted in a container activity, repeats that resource lookup on the startup path. Resolve the colour once and reuse it, re-resolving only when the colour or the night mode changes.

Right now setupStatusBar reads the static themeColor and, whenever it is non-zero, calls getResources().getColor(themeColor, getTheme()) before handing the result to the window. That happens in onCreate of every activity built on this base, because onCreate calls setupStatusBar straight after setContentView. The colour id is shared by all instances through a static field and is set once at app start, so every screen after the first repeats the same lookup and gets the same value. Activity creation is a hot path: each screen pays for a resource table lookup, and if the colour resource is a state list file it also pays for parsing it.

The fix is a small static, single-entry cache next to themeColor: the resolved colour int, the resource id it came from, and the configuration's uiMode it was resolved under. setupStatusBar compares the current id and uiMode with the cached ones and calls getColor only on a mismatch. setThemeColor clears the cached id, so a new colour is always resolved fresh. I key on uiMode because a colour resource can have a night variant, and switching night mode recreates activities under a different uiMode. Keying on the Theme object would make the cache useless, since every activity has its own, and a map per activity class adds bookkeeping for no real gain. The catch is that a colour defined through theme attributes could in principle differ per activity theme; the theme colour here is a plain brand colour resource, so I write down that it is expected to be a plain colour value.

The edge cases are these. A themeColor of 0 still returns early without touching the window, exactly as today. The sentinel for "nothing cached" is a resource id of 0, which can never match a non-zero themeColor, so the first activity always resolves. The uiMode starts at -1, so it cannot accidentally match either. All of this runs on the main thread, since setThemeColor is called from the application class and setupStatusBar from onCreate, so plain static fields are enough. Subclasses that override setupStatusBar keep full control.

Take the app's call setThemeColor(R.color.color_0dba54). Now the first activity resolves the colour and sets it, and the second activity resolves it again. With the cache, the first activity resolves it and stores the id and uiMode, and the second finds both equal and passes the stored int straight to setStatusBarColor. If the user then turns on night mode, the recreated activity sees a different uiMode, resolves again (picking up a night variant if one exists), and updates the cache. A later setThemeColor with another id resets the cached id to 0, and the next activity resolves the new colour.

A test should pin down that two activities created in a row give the same status bar colour as before. It should also check that calling setThemeColor between them switches the colour, and that a uiMode change re-resolves instead of reusing the day value.

@@ -35,12 +35,23 @@
      */
     private static int themeColor;
 
+    /**
+     * The colour last resolved from themeColor, with the resource id and the configuration uiMode
+     * it was resolved under, so later activities skip the resource lookup. The theme colour is
+     * expected to be a plain colour value, not one that depends on an activity's theme.
+     * setThemeColor clears it by resetting the id to 0.
+     */
+    private static int resolvedThemeColor;
+    private static int resolvedColorRes;
+    private static int resolvedUiMode = -1;
+
     protected FragmentActivity context;
     private DialogFragment loadingDialog;
 
     /** The colour resource the status bar takes by default. */
     public static void setThemeColor(int colorRes) {
         themeColor = colorRes;
+        resolvedColorRes = 0;
     }
 
     @Override
@@ -71,9 +82,19 @@
     protected void setupStatusBar() {
         // themeColor is a colour resource id; while it is 0 the window keeps its own status bar
         // colour.
-        if (themeColor != 0) {
-            getWindow().setStatusBarColor(getResources().getColor(themeColor, getTheme()));
+        int colorRes = themeColor;
+        if (colorRes == 0) {
+            return;
         }
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (resolvedColorRes != colorRes || resolvedUiMode != uiMode) {
+            // Resolved once per colour and uiMode; a night mode switch resolves it again, in case
+            // the colour has a night variant.
+            resolvedThemeColor = getResources().getColor(colorRes, getTheme());
+            resolvedColorRes = colorRes;
+            resolvedUiMode = uiMode;
+        }
+        getWindow().setStatusBarColor(resolvedThemeColor);
     }
 
     /** Shows the loading dialog; mode is LOADING_PAGE or LOADING_DIALOG. */
